The shop management tab completer works, but its branching is hard to follow and easy to break. Every branch lowercases and compares the first argument again, repeats the same prefix-matching call with a fresh result list, and the branches are ordered by argument count rather than by subcommand, so the `edit` cases are scattered around the `add` case. Adding a subcommand or a new position means repeating that pattern again. I'd like the completion logic reorganised so each subcommand's positions read together. The suggestions for every input should stay exactly as they are today.

Right now `onTabComplete` is one flat chain of conditions. Each condition checks `args.length` and, for most branches, also `args[0].toLowerCase().equals(...)`. The order is length 2 with `add`, length 3 with `edit`, length 4 with `edit` plus a known category, length 2 with `edit`, and then length 1. Every branch returns `StringUtil.copyPartialMatches(token, list, new ArrayList<String>())`, and only the token and the list change. The first argument is lowercased up to twice per call, and the length-4 branch lowercases `args[2]` twice, once for the `CATEGORIES.contains` check and once for `getCategoryItems`.

This layout hides the grammar the file header describes. `add` takes a category, and `edit` takes buy or sell, then a category, then an item id. You only see that by reading all five conditions and putting them back together by hand. The length-2 `edit` case sits after the length-4 one, away from the other `edit` positions. Anyone adding a position has to find the right spot in the chain and copy the lowercase-and-compare test again.

My plan is to handle the single-argument case first, then lowercase `args[0]` once into a local, then branch on that subcommand and nest the position checks inside it. The word being completed is always the last argument, so I take `args[args.length - 1]` once and use it in every branch. That holds in every branch: when the length is 2 it is `args[1]`, when 3 it is `args[2]`, and when 4 it is `args[3]`, which are the indices the current code uses. The length-4 category id is lowercased once into a local and used for both the membership check and the item lookup.

The repeated `copyPartialMatches` call becomes a small private static method that takes a token and a list of options and returns the matches in a new list. It touches no instance state, so it can be static. It only wraps the same Bukkit call, so the result still comes back in the order of the options and still ignores case. I thought about a `switch` on the subcommand or on the length, but the rest of the file uses only brace-on-next-line `if`/`else` chains. Nested `if` blocks keep that style and read just as clearly for two subcommands.

The outer `args.length > 0` guard and its `else` that returns `null` stay as they are, along with their comment, so the no-argument behaviour that defers to Bukkit does not change. The final `return new ArrayList<String>();` also stays after the new blocks and still catches everything unmatched: an unknown subcommand, `add` with three or more arguments, `edit` with five or more, and `edit` at position 4 with a category that is not in `CATEGORIES`. The comment above the branching currently says the argument count and first word pick the branch, so I rewrite it to describe the subcommand-first order. I keep its example.

In `getCategoryItems`, the `items` local is used only once, to drive the loop. I loop over `category.getItems()` directly. The ids are still collected in the order `getItems` returns them, with their case kept, so the method's javadoc stays true. `getCategories` and `registerTabLabels` don't change. The manage command reads the shared list through `getCategories`, and the reload command and plugin startup call `registerTabLabels`, so none of them sees any difference.

Here are two examples. For `edit buy to`, the current code fails the length-2 `add` test and matches the length-3 `edit` test, then returns the entries of `CATEGORIES` that start with `to`. The new code sees more than one argument, lowercases `edit`, enters the `edit` block, takes length 3, and completes `to` against `CATEGORIES`, which gives the same list. For `Edit BUY`, both versions lowercase the subcommand, reach the `EDITSUBS` branch, and return `buy`, because the prefix match ignores case. For `add x y`, the current chain matches nothing and returns an empty list. The new code enters the `add` block, fails its length-2 check, and falls through to the same empty list.

A test should fix the output for one input per position: a single word against `add`/`edit`, `add` with a partial category, `edit` with a partial `b`, `edit` with a partial category, and `edit` with a known category and a partial item id. It should also cover the empty-list cases: an unknown subcommand, too many arguments, and an unknown category at position 4. Mixed-case subcommands and category ids should give the same results as lowercase ones. Zero arguments should still return `null`.

@@ -35,30 +35,53 @@
     {
         if(args.length > 0)
         {
-            // The argument count and first word pick the branch. add completes the category at
-            // position 2, while edit completes buy or sell at 2, the category at 3 and an item id
-            // at 4. For example, edit buy to suggests the categories starting with to.
-            if(args.length == 2 && args[0].toLowerCase().equals("add"))
+            if(args.length == 1)
             {
-                return StringUtil.copyPartialMatches(args[1], CATEGORIES, new ArrayList<String>());
-            } else if(args.length == 3 && args[0].toLowerCase().equals("edit"))
+                return complete(args[0], SUBCOMMANDS);
+            }
+
+            // The first word picks the subcommand and the argument count picks the position in it.
+            // add completes the category at position 2, while edit completes buy or sell at 2, the
+            // category at 3 and an item id at 4. For example, edit buy to suggests the categories
+            // starting with to. The word being completed is always the last argument.
+            String subcommand = args[0].toLowerCase();
+            String current = args[args.length - 1];
+            if(subcommand.equals("add"))
             {
-                return StringUtil.copyPartialMatches(args[2], CATEGORIES, new ArrayList<String>());
-            } else if(args.length == 4 && args[0].toLowerCase().equals("edit") && CATEGORIES.contains(args[2].toLowerCase()))
+                if(args.length == 2)
+                {
+                    return complete(current, CATEGORIES);
+                }
+            } else if(subcommand.equals("edit"))
             {
-                return StringUtil.copyPartialMatches(args[3], getCategoryItems(args[2].toLowerCase()), new ArrayList<String>());
-            } else if(args.length == 2 && args[0].toLowerCase().equals("edit"))
-            {
-                return StringUtil.copyPartialMatches(args[1], EDITSUBS, new ArrayList<String>());
-            } else if(args.length == 1)
-            {
-                return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+                if(args.length == 2)
+                {
+                    return complete(current, EDITSUBS);
+                } else if(args.length == 3)
+                {
+                    return complete(current, CATEGORIES);
+                } else if(args.length == 4)
+                {
+                    String categoryId = args[2].toLowerCase();
+                    if(CATEGORIES.contains(categoryId))
+                    {
+                        return complete(current, getCategoryItems(categoryId));
+                    }
+                }
             }
             return new ArrayList<String>();
         } else {
             // With no arguments, null leaves completion to Bukkit's default.
             return null;
         }
+    }
+
+    /**
+     * Returns the options starting with the token, ignoring case, in the options' order.
+     */
+    private static List<String> complete(String token, List<String> options)
+    {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
     }
 
     public static void registerTabLabels()
@@ -82,10 +105,9 @@
     private List<String> getCategoryItems(String categoryId)
     {
         Category category = newtShop.shop.getCategoryById(categoryId);
-        List<Item> items = category.getItems();
         List<String> itemIds = new ArrayList<>();
 
-        for(Item item : items)
+        for(Item item : category.getItems())
         {
             itemIds.add(item.getId());
         }
